After a refresh, the bloggers screen does not reliably reflect what the server sent. An empty result shows "No Bloggers registered yet" while the old bloggers stay on screen. One null or unreadable entry puts a hole in the list or breaks the whole load. An unreachable server is reported as "External server error".

An empty result should empty the list, and readable bloggers should appear even when other entries are bad, with the user told that some are missing. If no entry is readable, keep the current list and report a server error. Connection failures should say "Connection Failed".

The screen should tell the truth about the last fetch, and the present code misses that in three ways. In `onResponse` the list is replaced only when the parsed result is not empty. In the same callback the whole array is parsed in one Gson call, which treats the response as all or nothing. In `onError` the choice of message depends only on whether `anError` is null. All three concern how the outcome of a request is turned into a list and a message, so I treat them as one piece of work.

The empty case is the clearest contradiction. Suppose two bloggers are on screen and a refresh returns `[]`. `list.isNotEmpty()` is false, so `itemsAdapter.list` is not assigned, and the toast "No Bloggers registered yet" appears above two bloggers. The existing comment describes this as intended, but an empty array is a valid answer that says nobody is registered. With the new behaviour the adapter gets an empty list, `notifyDataSetChanged()` runs, and the same toast now agrees with the screen.

The parsing problem comes from the type token, `MutableList<MediaItem?>?`, whose result is then treated as `List<MediaItem>`. The token admits null elements, but the declared type hides them. For a response holding a blogger object, `null` and another blogger object, Gson returns three elements with a null in the middle. The list is not empty, so all three go to the adapter, and what happens next depends on whether the adapter tolerates a null `MediaItem`, which it probably does not.

An entry of the wrong shape is worse. If the array contains one blogger object and the bare string `"x"`, Gson expects an object for the second element and probably throws a `JsonSyntaxException`. Nothing in `onResponse` catches it, so the exception leaves the callback and the valid blogger is lost along with the bad entry. The cause is that one call covers every entry.

I therefore want to read the entries one at a time. `JSONArray.optJSONObject(i)` returns null for a JSON null, a string, a number or a nested array, so a single check rejects everything that cannot be a blogger. The remaining objects go through `gson.fromJson` with `MediaItem::class.java`, inside a `try` that catches `JsonParseException`. That class is the parent of `JsonSyntaxException`, so it also covers a failure raised by a custom deserializer. A skipped object is logged under the existing `TAG-bloggers` tag, and the loop moves on.

Catching the exception around the existing whole-array call would be shorter. It would prevent the exception from escaping, but a single bad entry would still cost the user every good one, and null elements would still get through because they raise no exception. Filtering nulls out afterwards would fix only that second half. Per-entry reading handles both with one rule and makes the type token unnecessary.

Once entries can be skipped, an empty parsed list no longer has a single meaning. It may mean that the server sent nothing, or that it sent entries and none could be read. Clearing the screen in the second case would claim that there are no bloggers, which the response does not say. So I compare the parsed list with `response.length()`. A length of zero clears the list. A positive length with no readable entry leaves the current list alone and shows "External server error", which is already the wording for a bad answer from the server.

The messages follow from those two numbers. For the array with a null between two blogger objects, the length is 3 and the parsed size is 2, so both bloggers appear together with the toast "Some bloggers could not be loaded". For `[null]`, the length is 1 and the parsed size is 0, so the list stays and the server error is shown. When both numbers are equal and positive, no toast appears, which matches the current behaviour for a good response. I leave the count out of the new message because the user can do nothing with it and it would need singular and plural wording.

In `onError`, the "Connection Failed" branch is reached only when `anError` is null. AndroidNetworking describes a failed connection with an `ANError` object whose `errorDetail` equals `ANConstants.CONNECTION_ERROR`. With the device offline the error is therefore non-null, and the user reads "External server error", which blames the wrong side. The condition needs to look at `errorDetail` as well. A null error keeps its present meaning, so it still leads to "Connection Failed".

I considered testing whether `errorCode` is zero instead. That would also catch a response that arrives but cannot be parsed as a JSON array, because such an error carries no HTTP status code either. That failure belongs to the server, and it should keep the server message. Comparing `errorDetail` with the library's own constant separates exactly the case I mean, and every other non-null error keeps the text it has today.

Some things should stay as they are. A null `response` still only stops the spinner and leaves the list on screen. Errors still do not touch the adapter, so bloggers already loaded remain available when the connection drops. The full `notifyDataSetChanged()` also stays: finer updates would need to know what identifies a `MediaItem`, and that is a separate question. The header comment has to change because it describes the array as parsed whole and says nothing about entries being left out.

Tests should pin down the boundary between an empty response and an unreadable one. Starting with bloggers on screen, `[]` must leave an empty adapter, while `[null]` must leave the adapter unchanged. A mixed array must keep the readable bloggers in server order and show the partial-load message. For `onError`, an `ANError` with the connection detail and a null error should both give "Connection Failed", and one with the parse-error detail should give "External server error".

@@ -1,8 +1,9 @@
 /*
  * Lists bloggers from the media/blogger endpoint in a RecyclerView. onViewCreated attaches an
  * empty adapter and starts the first fetch, and each pull-to-refresh calls fetchBloggers again.
- * The JSON array in the response is parsed with Gson into MediaItem objects that replace the
- * adapter's list. Empty results and errors are reported with a toast.
+ * Each entry of the JSON array in the response is parsed with Gson into a MediaItem, and the parsed
+ * items replace the adapter's list. Unreadable entries are left out, and if none can be read the
+ * current list stays. Empty results, left-out entries and errors are reported with a toast.
  */
 package com.cytelix.unaa.ui.media
 
@@ -18,10 +19,11 @@
 import com.cytelix.unaa.models.MediaItem
 import com.cytelix.unaa.network.NetworkClient
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONArrayRequestListener
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 
 class BloggersFragment : Fragment() {
@@ -68,31 +70,16 @@
                     binding.progressBar.isRefreshing = false
                     // A null response only stops the spinner and leaves the current list on
                     // screen.
-                    if (response != null) {
-                        val type = object : TypeToken<MutableList<MediaItem?>?>() {}.type
-                        val list = Gson().fromJson<List<MediaItem>>(response.toString(), type)
-                        // An empty array keeps the previous list. For example, a refresh that
-                        // returns [] leaves the old bloggers shown and only adds a toast.
-                        if (list.isNotEmpty()) {
-                            itemsAdapter.list = list
-                            itemsAdapter.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                "No Bloggers registered yet",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    if (response != null) showBloggers(response)
                 }
 
                 override fun onError(anError: ANError?) {
                     Log.d("TAG-bloggers", "onError: ${anError?.errorBody}")
                     if (activity == null) return
                     binding.progressBar.isRefreshing = false
-                    // Any non-null error is reported as a server error, and only a null error
-                    // counts as a failed connection.
-                    if (anError != null) {
+                    // The library passes an error object for failed connections too, so the detail
+                    // tells an unreachable server from one that answered badly.
+                    if (anError != null && anError.errorDetail != ANConstants.CONNECTION_ERROR) {
                         Toast.makeText(
                             requireActivity(),
                             "External server error",
@@ -105,4 +92,39 @@
                 }
             })
     }
+
+    // Brings the list in line with the response and tells the user when bloggers are missing.
+    private fun showBloggers(response: JSONArray) {
+        val bloggers = parseBloggers(response)
+        val received = response.length()
+        // An empty array clears the list. If entries arrived but none could be read, the response
+        // does not say which bloggers exist, so the current list stays on screen.
+        if (received == 0 || bloggers.isNotEmpty()) {
+            itemsAdapter.list = bloggers
+            itemsAdapter.notifyDataSetChanged()
+        }
+        val message = when {
+            received == 0 -> "No Bloggers registered yet"
+            bloggers.isEmpty() -> "External server error"
+            bloggers.size < received -> "Some bloggers could not be loaded"
+            else -> return
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads each entry on its own, so one bad entry does not cost the user the others.
+    private fun parseBloggers(response: JSONArray): List<MediaItem> {
+        val gson = Gson()
+        val bloggers = mutableListOf<MediaItem>()
+        for (i in 0 until response.length()) {
+            // Null entries and entries that are not objects cannot describe a blogger.
+            val entry = response.optJSONObject(i) ?: continue
+            try {
+                bloggers.add(gson.fromJson(entry.toString(), MediaItem::class.java))
+            } catch (e: JsonParseException) {
+                Log.d("TAG-bloggers", "skipped entry $i: ${e.message}")
+            }
+        }
+        return bloggers
+    }
 }
